Every timer created through JsTimer starts a thread of its own, only so that it can hand the callback over to the handler's thread. An app that keeps several intervals and delays running pays for a mostly sleeping thread each time. Timers should wait without any extra threads, with the same ids, the same callback thread and the same rejection of invalid intervals. Ticks missed while the handler's thread is busy should collapse into one, with the next counted from it, and a reset timer should stay one-shot or repeating as it was created.

Each TimerInfo constructs a java.util.Timer in its field initialiser, and a Timer starts a thread as soon as it is constructed. So every setTimeout and every setInterval costs a thread, and so does every reset, because resetTimer builds a new TimerInfo as well. The thread sleeps until the due time, posts a Runnable to uiThreadHandler, and goes back to sleep or is cancelled.

That is a lot of machinery for what it delivers. The callback never runs on the Timer thread; the TimerTask only looks the entry up and posts. The statistics code alone creates three repeating timers, for the background check, online time and video time, and other screens create one-shot delays on top. Probably several of these overlap, and each holds a sleeping thread while it waits.

The split across two threads also explains most of the complexity. An entry can be cleared between the moment the TimerTask posts and the moment the Runnable runs, so there is a cancel flag that is checked twice. The flag is a plain boolean, so if a clear comes from a thread other than the handler's, nothing guarantees that the handler thread sees the write in time.

A Handler can already do the waiting, through postDelayed and removeCallbacks. If the wait sits in the handler's own queue, there is one thread, one queued task per timer, and a way to take that task out again on clear. I considered keeping java.util.Timer and sharing one instance across all entries. That would cut the thread count to one, but it would keep the hand-over between threads, and with it the flag and the double check, so it solves less for about the same effort.

I make TimerInfo itself the Runnable that gets queued. removeCallbacks needs the same object that was posted, and the map already holds one TimerInfo per id, so no second field is needed to remember the task. The entry gets to know its id, and when it runs it first asks whether timerMap still holds this very object under that id. If not, it returns without calling back.

That identity check takes over the job of the cancel flag, and it goes through the ConcurrentHashMap, so it is safe across threads. The interesting case is a clear from another thread just after a repeating entry has passed the check but before it queues its next run. removeCallbacks then finds nothing to remove, and the next run is queued anyway. One period later that run finds no entry under its id and stops, without a callback and without queuing itself again. The tick already past the check may still call back, which is also true of the present code once the flag has been read.

For repeating timers I queue the next run before invoking the callback. Today the period is kept by the Timer thread, so the duration of the callback does not stretch it; queuing afterwards would add that duration to every period. Queuing first also means that a callback which clears its own interval works naturally: the next run is already in the queue, and clearTimer takes it out.

One behaviour does shift, and I want it to. Take setInterval with 15000 and a handler thread that is busy from second 14 to second 46. Under the present lines the Timer thread posts at 15, 30 and 45, so three callbacks run back to back at 46, and the next comes at 60. Under the new lines the run due at 15 starts at 46, calls back once, and queues the next for 61. JavaScript intervals behave in much the same way, and a burst of stale ticks is rarely useful, but a callback that counts ticks to measure elapsed time would count fewer, so the statistics callbacks still have to be checked for that.

One-shot timers keep their order of events: the callback runs first, then the entry is removed with the two-argument remove, which only succeeds if the stored value is still this entry. That matters when a callback resets its own timer. It is also why resetTimer goes on creating a fresh TimerInfo instead of queuing the old one again: with the same object back in the queue, the removal after the callback would delete the restarted timer, and its next run would fail the identity check.

The reset methods have an awkward corner today. resetTimeout always schedules a single run, yet resetTimer copies the repeat value from the old entry. Suppose an interval of 15000 is reset through resetTimeout at second 20. It fires at 35 and never again, while its entry stays in the map, because removal only happens when repeat is false, and its Timer is not cancelled either. With the new lines the entry's own repeat decides, so it fires at 35, 50, 65 and so on. The other mix, resetInterval on a one-shot id, fires once today because the entry is removed after the first run, and it still fires once.

Invalid intervals need explicit care. Timer.schedule throws IllegalArgumentException for a negative delay and for a period that is zero or less. postDelayed is more lenient: it treats a negative delay as zero, and a repeating entry with a period of 0 would queue itself again immediately and keep the handler's thread busy for good. So startTimer checks both cases before it touches the map and throws the same exception type. With setInterval and 0 the caller gets an exception as before, except that no dead entry stays behind, whereas now the entry is stored before schedule throws. With setTimeout and 0 both versions accept the value and call back from a later turn of the handler's queue, never from inside setTimeout.

The clocks differ slightly. A Handler counts uptime, which stands still while the device is in deep sleep, whereas the standard Timer works out its due times from the system clock. Neither wakes a sleeping device, so I expect no practical difference for these uses, but an interval that spans a long sleep is worth a look on a real device. A change of the wall clock no longer has any bearing on a pending timer.

The rest follows from the removal of Timer. Both of its imports go, createTimerTask has no purpose left, and the two create methods and the two reset methods shrink to a call each after their set-up. The opening comment describes the Timer threads and the double check, so it has to describe the queued entry and the identity check instead. The create log message stays where it is, after the timer has started.

Tests should run against a looper whose clock can be advanced. They should pin down that a timeout fires once and a later clear of its id is harmless, that an interval of 15000 fires at 15, 30 and 45 seconds, that a clear before the due time and a clear inside the callback both stop it, and that a one-shot timer reset inside its own callback fires again. Two more cases belong there: a late tick runs once with the next one a full period after it, and an interval reset through resetTimeout keeps repeating. A negative delay and a zero period should both still throw.

@@ -1,17 +1,15 @@
 /*
- * Provides JavaScript-style setTimeout and setInterval on top of java.util.Timer, each timer
- * identified by an integer id from a running counter. timerMap maps each id to a TimerInfo that
- * owns its own Timer; clearing removes and cancels the entry, and resetting swaps in a fresh
- * TimerInfo under the same id. Timer tasks only post work to a Handler, so callbacks run on the
- * handler's thread. The cancel flag is checked both on the timer thread and again on the handler
- * thread, so a callback already queued when its timer is cleared does not run.
+ * Provides JavaScript-style setTimeout and setInterval on top of an Android Handler, each timer
+ * identified by an integer id from a running counter. timerMap maps each id to a TimerInfo, which
+ * is itself the task queued on the Handler, so no timer needs a thread and callbacks run on the
+ * handler's thread. Clearing removes the entry and its queued task, and resetting swaps in a fresh
+ * TimerInfo under the same id. A task calls back only while it is still the entry stored under its
+ * id, so one that slips past a clear does nothing.
  */
 package com.belrefen.gdstatistic;
 
 import android.os.Handler;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -40,20 +38,29 @@
     /**
      * 计时器信息类
      */
-    private static class TimerInfo {
-        /**
-         * Each entry owns a separate Timer and its thread, so cancelling one entry never affects
-         * another.
-         */
-        public Timer timer = new Timer();
+    private static class TimerInfo implements Runnable {
+        public int handler = 0;
         public TimerCallback callback = null;
         public long interval = -1;
-        /**
-         * Set on clear or reset and read on the handler thread to drop callbacks that were already
-         * posted.
-         */
-        public boolean cancel = false;
         public boolean repeat = false; // 是否为循环定时器
+
+        @Override
+        public void run() {
+            // After a clear or reset this entry is no longer the one stored under its id.
+            if (timerMap.get(handler) != this) {
+                return;
+            }
+            if (repeat) {
+                // Queued before the callback, so that the time the callback takes does not
+                // stretch the period and a clear made inside it drops the next run.
+                uiThreadHandler.postDelayed(this, interval);
+            }
+            callback.onJsTimerCallback();
+            // 一次性定时器触发后即移除，循环定时器保留
+            if (!repeat) {
+                timerMap.remove(handler, this);
+            }
+        }
     }
 
     /**
@@ -71,11 +78,8 @@
         TimerInfo info = new TimerInfo();
         info.callback = callback;
         info.interval = interval;
-        timerMap.put(handler, info);
-        TimerTask task = createTimerTask(callback, interval, handler);
-        // Fires once after the delay; the posted runnable then removes the entry and cancels its
-        // Timer.
-        info.timer.schedule(task, interval);
+        // Fires once after the delay; the entry is removed once the callback has run.
+        startTimer(handler, info);
         FileLogger.log("statistic", String.format("create-time:%d", handler));
         return handler;
     }
@@ -99,11 +103,9 @@
         info.callback = callback;
         info.interval = interval;
         info.repeat = true;
-        timerMap.put(handler, info);
-        TimerTask task = createTimerTask(callback, interval, handler);
         // Fixed-delay repetition whose first run comes after one period: with 15000 ms it fires at
         // about 15, 30 and 45 seconds.
-        info.timer.schedule(task, interval, interval);
+        startTimer(handler, info);
         FileLogger.log("statistic", String.format("create-time:%d", handler));
         return handler;
     }
@@ -121,13 +123,9 @@
      * @param handler 计时器ID
      */
     public static void resetTimeout(int handler) {
-        TimerTask task = resetTimer(handler);
-        TimerInfo info  = timerMap.get(handler);
-        if (task != null && info != null) {
-            // Restarts the countdown from zero under the same id; an unknown id leaves everything
-            // unchanged.
-            info.timer.schedule(task, info.interval);
-        }
+        // Restarts the countdown from zero under the same id; an unknown id leaves everything
+        // unchanged.
+        resetTimer(handler);
     }
 
     /**
@@ -135,73 +133,44 @@
      * @param handler 计时器
      */
     public static void resetInterval(int handler) {
-        TimerTask task = resetTimer(handler);
-        TimerInfo info  = timerMap.get(handler);
-        if (task != null && info != null) {
-            info.timer.schedule(task, info.interval, info.interval);
-        }
+        resetTimer(handler);
     }
 
     /**
      * 重置计时器
      * @param handler 计时器
-     * @return 计时器任务
      */
-    private static TimerTask resetTimer(int handler) {
-        TimerTask ret = null;
-        Integer key = handler;
-        if (timerMap.containsKey(key)) {
-            // The old entry is cancelled and flagged before the new one is stored, so runnables
-            // from the old Timer that are already posted skip their callback.
-            TimerInfo info = timerMap.remove(key);
-            info.timer.cancel();
-            info.cancel = true;
+    private static void resetTimer(int handler) {
+        TimerInfo info = timerMap.get(handler);
+        if (info != null) {
+            uiThreadHandler.removeCallbacks(info);
+            // A fresh entry is needed: a one-shot timer reset inside its own callback removes the
+            // old entry when that callback returns.
             TimerInfo newInfo = new TimerInfo();
             newInfo.callback = info.callback;
             newInfo.interval = info.interval;
             newInfo.repeat = info.repeat;
-            timerMap.put(key, newInfo);
-            ret = createTimerTask(newInfo.callback, newInfo.interval, key);
+            startTimer(handler, newInfo);
         }
-        return ret;
     }
 
     /**
-     * 创建计时器
-     * @param callback 回调接口
-     * @param interval 计时时间
+     * 启动计时器
      * @param handler 计时器ID
-     * @return 计时器任务
+     * @param info 计时器信息
      */
-    private static TimerTask createTimerTask(final TimerCallback callback, long interval, final Integer handler) {
-        final int timeerHandler = handler;
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // The entry is looked up at fire time, so once an id has been cleared its task
-                // does nothing.
-                final TimerInfo info = timerMap.get(handler);
-                if (info != null && !info.cancel) {
-                    uiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again because a clear can happen between posting and
-                            // running.
-                            if (info.cancel) {
-                                return;
-                            }
-                            info.callback.onJsTimerCallback();
-                            // 一次性定时器触发后即移除，循环定时器保留
-                            if (!info.repeat && timerMap.remove(timeerHandler, info)) {
-                                info.timer.cancel();
-                                info.cancel = true;
-                            }
-                        }
-                    });
-                }
-            }
-        };
-        return task;
+    private static void startTimer(int handler, TimerInfo info) {
+        // The Handler itself would take a negative delay as 0, and a period of 0 would keep its
+        // thread busy for good.
+        if (info.interval < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        if (info.repeat && info.interval == 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        info.handler = handler;
+        timerMap.put(handler, info);
+        uiThreadHandler.postDelayed(info, info.interval);
     }
 
     /**
@@ -209,12 +178,10 @@
      * @param handler 计时器ID
      */
     private static void clearTimer(int handler) {
-        Integer key = handler;
         // Unknown ids, including 0, are ignored.
-        if (timerMap.containsKey(key)) {
-            TimerInfo info = timerMap.remove(key);
-            info.timer.cancel();
-            info.cancel = true;
+        TimerInfo info = timerMap.remove(handler);
+        if (info != null) {
+            uiThreadHandler.removeCallbacks(info);
         }
 
     }
